Selected goods sources in the search filter grid show a close icon, but tapping it does nothing in the adapter. The icon suggests the source can be removed, yet the screen hosting the grid has no way to learn which entry's icon was tapped. The adapter should let the host be told the position and entry whenever a selected cell's close icon is tapped.

Today getView binds each cell in one of two styles depending on getSrc_value. When the value is 1 it uses the enabled text color and the selected background, and makes closeIcon visible. Otherwise it uses the normal styling and hides the icon with View.GONE. Nothing is ever attached to closeIcon. A plain ImageView is not clickable, so a tap on the visible icon probably falls through to the grid's own item click like a tap anywhere else in the cell. The icon is a visual promise with no behaviour the host can hook into.

I want the host to be able to register a callback that receives the position and the Filter_Goods_Source whenever a close icon is tapped. That means a small public listener interface inside the adapter, a field to hold it, and a setter. The setter calls notifyDataSetChanged, just as setItems does, so cells that are already on screen rebind and pick up the listener. The other option the code suggests is to leave everything to the grid's item click and have the host decide from getItem whether it is a deselect. That cannot tell a tap on the icon apart from a tap on the name, though, and the icon exists precisely to offer that distinction. The unused baseLayout in the holder is not a good target either, because it covers the whole cell.

Views are recycled through FilterItemHolder, so the click handling has to be reset on every bind and not only when a view is inflated. Otherwise a recycled cell would keep a closure over an earlier position. getView already receives position as final, so an anonymous View.OnClickListener can capture it directly. I also copy the listener field into a final local so the closure never dereferences a field that was later set to null. When no listener is registered, I clear the click listener and call setClickable(false). setOnClickListener makes a view clickable even when it is passed null, and without the reset the icon would start swallowing taps that currently reach the grid item. With that reset, adapters without a listener, such as the one built in the adapter tests, behave exactly as before. For unselected entries the icon is GONE, so a listener on it can never fire.

For example, take the list set through setItems as ("拼多多", 0) and ("天猫", 1). Today position 1 shows the close icon, and tapping it triggers only whatever the grid does for a cell tap. With a listener registered, tapping that icon calls onSourceClose(1, the "天猫" entry). Position 0 keeps its icon hidden and can never produce the callback. With no listener set, both cells behave as they do now.

A test should check three things: the callback receives the right position and entry after performClick on a selected cell's icon; rebinding a recycled view at another position reports the new position; and with no listener the icon reports isClickable() as false.

@@ -46,6 +46,20 @@
 
   public void setItems(List<Filter_Goods_Source> items) {
     this.items = items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Receives taps on the close icon shown by a selected source cell.
+   */
+  public interface OnSourceCloseListener {
+    void onSourceClose(int position, Filter_Goods_Source source);
+  }
+
+  private OnSourceCloseListener onSourceCloseListener;
+
+  public void setOnSourceCloseListener(OnSourceCloseListener listener) {
+    this.onSourceCloseListener = listener;
     notifyDataSetChanged();
   }
 
@@ -103,6 +117,18 @@
       mHolder.backgroundLayout.setBackgroundResource(R.drawable.shape_search_filter_item_bac_normal);
       mHolder.closeIcon.setVisibility(View.GONE);
     }
+    // Rebound on every call so a recycled cell never reports a stale position.
+    final OnSourceCloseListener listener = onSourceCloseListener;
+    if (listener != null) {
+      mHolder.closeIcon.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          listener.onSourceClose(position, items.get(position));
+        }
+      });
+    } else {
+      mHolder.closeIcon.setOnClickListener(null);
+      mHolder.closeIcon.setClickable(false);
+    }
     return view;
   }
 
